On the search screen, a query reaches only the page that is showing when the keyboard's search key is pressed. Someone who searches the courses and then moves to the short videos still sees the query in the box, but the video list was never asked for it. The last query is also forgotten when the screen is recreated.

A submitted query should apply to both pages. The visible page is searched at once, the other when the user next arrives there, without repeating a request that page already had. After recreation, the visible page should be searched again. Text typed but not submitted must not trigger anything.

The editor listener reads the pager's current item and, when the action is the search action, passes the text to exactly one fragment: the course list for item 0, the video list otherwise. The text lives in a local variable, so once the callback returns, the activity has no memory of what was searched. It also reads the selected tab position and never uses it, so that variable carries no hidden rule I have to respect.

The result is a screen that can disagree with itself. One search box sits over two pages, yet the pages can reflect different queries, or one of them none at all. The only way to line them up is to switch page, focus the box and press search again with the same text. The cause is the missing memory, so the core of the solution is to remember the last submitted query and, for each page, the query it was last asked for.

Take "java" submitted on page 0. Under the present lines, getCourseListForTitle("java") runs, and moving to page 1 makes no call from this activity. Under the new lines the same course call runs at once and the per-page record becomes "java" and null. When page 1 comes to the front, its entry differs from the submitted query, so getVideoListForTitle("java") runs and both entries read "java". Going back to page 0 finds a match and sends nothing. If "sql" is then submitted on page 1, the course entry still says "java", so the next visit to page 0 asks it for "sql".

The most direct alternative is to call both fragments from the listener. I reject it because the pager creates pages lazily: with its default settings, page 1 has probably not been created while the user has only seen page 0. Calling a title search on a fragment without a view or presenter is likely to fail, and it would spend a request on a page the user may never open. Waiting until the page is shown avoids both.

The next question is how to know that a page is shown. A page-selected callback looks natural, but the pager reports a selection when a tab tap starts its animated scroll, which can be before the target fragment exists. The scroll coming to rest would be a better signal, yet after recreation the pager can settle on its saved page without any scroll. I want one signal that covers swiping, tapping a tab and coming back from saved state.

The fragment lifecycle gives that signal. FragmentStateAdapter caps pages that are not in front at the started state and lets only the current one reach resumed. A fragment lifecycle callback on the activity's fragment manager therefore tells me when the user has arrived, and at that point the fragment has its view. The callback compares the resumed fragment by identity with the two fields. That is sound because initFragment already reuses restored fragments found under "f0" and "f1", so the fields hold the instances the pager shows.

I do not want to call the search from inside that callback. It fires while the fragment manager is still running its transaction, and if a title search opens a loading dialog through the same manager, an immediate transaction there would throw. Posting to the pager moves the call to a later turn of the main thread. By then the user may have left, so the posted code checks that the fragment is still resumed. If it is not, nothing is recorded as delivered, and the next resume tries again.

Pressing search has to keep behaving as it does now for the visible page. The listener keeps sending to the current item without comparing against the record, so submitting "java" twice on page 0 still makes two calls. That matters because a repeated search is a plausible way to retry a failed load. The comparison applies only when a page comes to the front. The listener also keeps returning false, so the editor's default handling still runs.

An empty query needs a decision. Today, submitting an empty box passes an empty string to the visible fragment, so empty is a real query and not the absence of one. I let null alone mean that nothing has been submitted. If page 0 was searched for "java" and the user then submits an empty box on page 1, page 0 receives the empty string on its next visit, exactly as if search had been pressed there. Text that was typed but never submitted does not touch the remembered query, so changing pages halfway through typing sends nothing.

For recreation I save only the submitted query, not the per-page record. The fragments rebuild their views, and their lists probably reload as well, so claiming they already hold the results would be risky. With "java" saved and page 1 in front, the new activity starts with two null entries, and resuming page 1 sends getVideoListForTitle("java"). Page 0 follows when it is visited. The cost is one repeated request per page after recreation. Returning from the background without recreation costs nothing, because the record is still in memory and matches.

Since the state is now indexed by page, the bare 0, 1 and 2 in the adapter, the tabs and the routing become more fragile: a reordering in one place would silently send queries to the wrong list. I give the positions and the count names and use them in all three places. The values and the tab texts do not change. The class comment and the comment on search both say or imply that only the visible page ever gets a query, so they need to be brought in line.

One thing still has to be checked in the fragments. If the video list starts an unfiltered load when it is created, that load and the carried query run close together, and a late unfiltered response could overwrite the filtered one. The same race probably exists today for someone who searches right after opening a page, so it is not a new kind of problem, but it becomes easier to reach. The proper remedy would belong in the fragment or its presenter, not here.

There is also a narrow case I accept. If the user submits while dragging, after the current item has flipped to the other page but before the scroll settles, and then drags back, the first page never left the resumed state and so gets no new signal. It picks up the query on its next real visit. The submission itself still goes to the current item, as it does now, so this is no worse than the present behaviour.

Callers are unaffected. HomeFragment starts the activity with a plain intent, and ScreensTest opens it by class; neither passes anything this depends on, and an ordinary launch has no submitted query, so opening the screen triggers no additional search. Tests should pin down that a query submitted on page 0 reaches the video list exactly once when page 1 is shown, that returning to page 0 sends nothing, that a repeated submission still calls the visible page, and that after recreation the page in front is asked again. A last case should type text, change pages without submitting, and expect no call at all.

@@ -2,9 +2,10 @@
  * Hosts a two-page search screen with a course list on page 0 and a short-video list on page 1 in
  * a ViewPager2, with a TabLayout showing one tab per page. onCreate runs the setup steps in a
  * fixed order: views are looked up first, the pager adapter is built from the two fragment
- * instances, the tabs are attached to the pager, and the keyboard search action is hooked up. A
- * search request goes only to the page the pager currently shows, by calling that fragment's title
- * search method.
+ * instances, the tabs are attached to the pager, the keyboard search action is hooked up, and the
+ * pages are watched for coming to the front. A search request goes at once only to the page the
+ * pager currently shows, by calling that fragment's title search method. The other page gets the
+ * same query when it is next shown, and the query is kept when the screen is recreated.
  */
 package com.telnovik.spoc.ui.searchtovideo;
 
@@ -14,8 +15,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -32,6 +35,15 @@
         implements SearchToVideoContract.View{
 
     /**
+     * Pager positions. The adapter, the tabs and the search routing all rely on this order.
+     */
+    private static final int PAGE_COURSE = 0;
+    private static final int PAGE_VIDEO = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+
+    /**
      * Tapping this text closes the screen.
      */
     private TextView back_text;
@@ -44,6 +56,15 @@
      */
     private SearchCourseListFragment courseListFragment;
     private SearchVideoListFragment videoListFragment;
+    /**
+     * The text of the last search action, or null while nothing has been searched.
+     */
+    private String submittedQuery;
+    /**
+     * The query each page was last asked for, indexed by pager position. It is not saved with the
+     * screen, so after recreation every page is asked again once it is shown.
+     */
+    private final String[] deliveredQueries = new String[PAGE_COUNT];
 
 
     @Override
@@ -82,11 +103,11 @@
             public Fragment createFragment(int position) {
                 Fragment fragment = null;
                 switch (position) {
-                    case 0:
+                    case PAGE_COURSE:
                         fragment = courseListFragment;
                         break;
 
-                    case 1:
+                    case PAGE_VIDEO:
                         fragment = videoListFragment;
                         break;
 
@@ -96,7 +117,7 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
     }
@@ -110,11 +131,11 @@
         new TabLayoutMediator(search_tab_layout, search_view_pager, (tab, position) -> {
             switch (position) {
 
-                case 0:
+                case PAGE_COURSE:
                     tab.setText("课程");
                     break;
 
-                case 1:
+                case PAGE_VIDEO:
 
                     tab.setText("短视频");
                     break;
@@ -124,8 +145,9 @@
     }
 
     /**
-     * Only the search action sends a query, and the target is chosen by the pager's current item.
-     * For example, a query typed while page 1 is showing goes to the video list.
+     * Only the search action submits a query, and it goes first to the pager's current item. For
+     * example, a query typed while page 1 is showing goes to the video list at once, and to the
+     * course list when that page is next shown.
      */
     private void search(){
 
@@ -134,17 +156,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                int selectedTabPosition = search_tab_layout.getSelectedTabPosition();
-                int currentItem = search_view_pager.getCurrentItem();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                     String search_title = v.getText().toString();
-
-                     if (currentItem == 0){
-                         courseListFragment.getCourseListForTitle(search_title);
-                     }else {
-                         videoListFragment.getVideoListForTitle(search_title);
-                     }
-
+                    submittedQuery = v.getText().toString();
+                    // Sent even if it repeats the last query, so searching again asks the page again.
+                    sendQuery(search_view_pager.getCurrentItem());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -153,9 +168,56 @@
         });
     }
 
+    /**
+     * The pager adapter lets only the page in front reach the resumed state, so a resumed fragment
+     * means the user has arrived at it, whether by swipe, by tab or after recreation.
+     */
+    private void watchPages() {
+
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // The fragment manager is still busy at this point, so the query is posted.
+                if (f == courseListFragment) {
+                    search_view_pager.post(() -> deliverPendingQuery(PAGE_COURSE));
+                } else if (f == videoListFragment) {
+                    search_view_pager.post(() -> deliverPendingQuery(PAGE_VIDEO));
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Sends the submitted query to a page that has not been asked for it yet. If the page has left
+     * the front in the meantime, nothing is sent and its next resume tries again.
+     */
+    private void deliverPendingQuery(int page) {
+
+        Fragment fragment = page == PAGE_COURSE ? courseListFragment : videoListFragment;
+        if (!fragment.isResumed() || submittedQuery == null
+                || submittedQuery.equals(deliveredQueries[page])) {
+            return;
+        }
+        sendQuery(page);
+    }
+
+    private void sendQuery(int page) {
+
+        deliveredQueries[page] = submittedQuery;
+        if (page == PAGE_COURSE) {
+            courseListFragment.getCourseListForTitle(submittedQuery);
+        } else {
+            videoListFragment.getVideoListForTitle(submittedQuery);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
         // ButterKnife binding comes after super.onCreate, so any views it binds already exist.
         ButterKnife.bind(this);
 
@@ -163,7 +225,14 @@
         initFragment();
         initTabLayout();
         search();
-
+        watchPages();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
     }
 
     @Override
